When a contact search keyword appears more than once in a name or phone number, only the first occurrence is highlighted, so the row looks only partly matched. Color every occurrence in the matched field, so users can see all the places their search hit.

highlightKeyword asks indexOf for the first position of the keyword, sets a single ForegroundColorSpan there and hands the text to the view. Nothing looks past that position, and the comment in the method says as much. Phone numbers repeat digit groups often, and short keywords repeat easily in names, so a row can show one colored match beside an identical plain one. That reads as if the second group did not match.

I keep the search inside this method and repeat it, each time starting from the end of the previous match. A regular expression would also find all matches, but the keyword would then need quoting, and indexOf already gives the literal, case-sensitive comparison used today. Each match needs its own ForegroundColorSpan: calling setSpan again with the same object moves it, which would leave only the last match colored. The color lookup stays outside the loop because it is the same for every match.

With field "13812341234" and keyword "1234", the present lines color characters 3 to 7 exclusive and leave the second group plain. The new lines color 3 to 7 and 7 to 11. With "13800001234" and "0000" both give the single range 3 to 7, so a field with one match looks as it does now. Matches do not overlap: "000" in that same number gives only 3 to 6, since the scan resumes at 6 and finds nothing more.

An empty keyword needs care. indexOf returns 0 for it, and today that yields a zero-length span that colors nothing; in a loop that advances by the keyword length it would never end. I therefore treat it like a keyword that is not found and set plain text, which looks the same to the user. A test should pin the span ranges for a repeated, a single, an absent and an empty keyword, plus the overlapping case. The description at the top of the class should also say that every occurrence is colored.

@@ -2,8 +2,8 @@
  * Builds each row of the contacts list from a Contacts item and reuses row views through a holder
  * stored in the view's tag. Letter headers come from the AddressContactsIndex passed in. A row
  * shows its header only when the index gives it a non-negative section, and search results never
- * get one. For a name or number match, the matched keyword is drawn in a highlight color inside
- * that field.
+ * get one. For a name or number match, every occurrence of the matched keyword is drawn in a
+ * highlight color inside that field.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
@@ -104,18 +104,22 @@
     }
 
     private void highlightKeyword(TextView view, String fieldString, String mactchString) {
-        // Only the first occurrence is highlighted. For example, field "13800001234" with keyword
-        // "0000" gives pos 3, and the span covers characters 3 to 7 exclusive. If the keyword is
-        // not found, the text is set plain.
+        // Every occurrence is highlighted, scanning left to right without overlap. For example,
+        // field "13812341234" with keyword "1234" gives spans 3 to 7 and 7 to 11, ends exclusive.
+        // If the keyword is empty or not found, the text is set plain.
+        int matchLen = mactchString.length();
         int pos = fieldString.indexOf(mactchString);
-        if (pos < 0) {
+        if (pos < 0 || matchLen == 0) {
             view.setText(fieldString);
             return;
         }
-        int matchLen = mactchString.length();
         int color = context.getResources().getColor(com.belrebex.base.R.color.highlighted_text_material_dark);
         SpannableString ss = new SpannableString(fieldString);
-        ss.setSpan(new ForegroundColorSpan(color), pos, pos + matchLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range needs its own span object, because setting the same one again only moves it.
+        while (pos >= 0) {
+            ss.setSpan(new ForegroundColorSpan(color), pos, pos + matchLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = fieldString.indexOf(mactchString, pos + matchLen);
+        }
         view.setText(ss);
     }
 
